Reading a content rect fails completely when its node data has a node type this version does not know, so a caller that only wants the box on screen loses that too. Callers should be able to ask for such a rect to be read without its node data. Reading stays strict unless asked otherwise, and node data with a missing or malformed node type is still an error.

Today parse turns nodeType into text and matches it against "0", "1" and "101". Any other value lands in the else branch, which throws an IOException, and since nothing there catches it, the caller gets no VisibleContentRectData at all. That is harsh for someone who only needs the box: clientRect is read separately from the node data and may be perfectly good. A newer producer that adds a node type would make every rect carrying it unreadable to an older reader.

I want this to be the caller's choice, so parse gets a second parameter, dropUnknownNodeData, which is false by default. Making the lenient behaviour unconditional would be simpler, but a null nodeData would then silently mean either that no target was sent or that one was sent and not understood, and existing callers have never had to consider the second meaning. Falling back to EngineEventTargetNodeData.parse for unknown types is also tempting, but I would have to check whether the base parser accepts a foreign nodeType, and the result would pose as a plain base node. Dropping the data is more honest, and the KDoc says that the dropped data is not written back if the rect is serialized again.

The edge that needs care is what counts as unknown. The present lookup gives null for a missing nodeType, but for an explicit JSON null asText gives the string "null", so testing the text alone would mistake a malformed field for a new type. I therefore keep the node itself and drop the data only when it is a number or a string, the two forms the current comment already describes. A missing field, a JSON null, a boolean or an object there still throws, whatever the caller asks for.

Take node data with nodeType 7. Now the subtype is "7" and parse throws with a message ending in '7'. Afterwards parse(node) does exactly the same, while parse(node, dropUnknownNodeData = true) gives nodeData the value null and carries on to the remaining fields. With nodeType set to JSON null, the message ends in 'null' both now and afterwards, with or without the option. The values 0, 1 and 101 reach the same parsers as before, and an exception raised inside one of those parsers is not swallowed.

VisibleContentRectsResultData calls parse with the node alone, so it keeps compiling and stays strict; whether it should opt in is a separate decision. I add JvmOverloads so that the one-argument form also remains for Java callers and already compiled code. Tests should pin down the strict default for an unknown type, the null nodeData with clientRect intact when the option is on, and the continued failure for a missing and a JSON null nodeType with the option on. One case with a known type and the option on should show that its node data is kept.

@@ -76,7 +76,19 @@
     }
 
     public companion object {
-        public fun parse(node: ObjectNode): VisibleContentRectData {
+        /**
+         * Reads a rect from its JSON object.
+         *
+         * With [dropUnknownNodeData] set, node data whose nodeType is a number or string that is
+         * not known here is left out, so that the rest of the rect can still be used. The result
+         * then has a null nodeData, and serializing it does not write the dropped data back. By
+         * default such a nodeType is an error; a missing or malformed one always is.
+         */
+        @JvmOverloads
+        public fun parse(
+            node: ObjectNode,
+            dropUnknownNodeData: Boolean = false
+        ): VisibleContentRectData {
             val clientRectNode = node["clientRect"] ?: throw IOException(
                 "JsonParser: Property missing when parsing VisibleContentRectData: 'clientRect'"
             )
@@ -107,17 +119,27 @@
                 }
 
                 // The nodeType discriminator selects the concrete subclass: 0 base, 1 XML element,
-                // 101 sync-media XML element. A missing nodeType is rejected like an unknown one.
-                val subtype = nodeDataNode["nodeType"]?.asText()
+                // 101 sync-media XML element. A missing nodeType is always rejected, an unknown one
+                // unless the caller asked to drop such node data.
+                val nodeTypeNode = nodeDataNode["nodeType"]
+                val subtype = nodeTypeNode?.asText()
                 // For example nodeType 1, whether given as a number or a string, becomes "1"
                 // through asText and selects the XML-element parser.
                 when (subtype) {
                     "0" -> EngineEventTargetNodeData.parse(nodeDataNode)
                     "1" -> EngineEventTargetXmlElementNodeData.parse(nodeDataNode)
                     "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(nodeDataNode)
-                    else -> throw IOException(
-                        "JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$subtype'"
-                    )
+                    else -> {
+                        // asText turns a JSON null into "null", so the kind of node is checked too.
+                        val isWellFormed = nodeTypeNode != null &&
+                            (nodeTypeNode.isNumber || nodeTypeNode.isTextual)
+                        if (!(dropUnknownNodeData && isWellFormed)) {
+                            throw IOException(
+                                "JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$subtype'"
+                            )
+                        }
+                        null
+                    }
                 }
             }
 
